On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, and the keyboard may be covering it.

The keyboard's Done key, or Enter, in the password field should log in exactly as a tap does, under the same both-fields-filled condition, closing the keyboard as it goes. The account field should offer Next, leading to the password. If the account is still empty on submit, send nothing and put the cursor there. Tapping the button must behave as before.

Login starts from one place today: the click listener that `ClickUtils.applySingleDebouncing` puts on `binding.tvBtnLogin`, which calls `showLogin()`. Nothing in the code ties a keyboard action on `etPwd` to that call, and `initView` goes from setting the title straight to restoring remembered credentials without saying which action key either field should offer. What the keyboard shows is therefore left to the layout or the platform default, and pressing it does not log anyone in.

The rule for when login is allowed already exists, but it is written inline in `showIsSubmitEnabled()`, as the argument of `setEnabled`. A keyboard submission has to obey the same rule, and I don't want two copies of it. I also don't want the keyboard path to ask the button whether it is enabled. In `initView` only the remembered-credentials branch calls `showIsSubmitEnabled()`, and I would have to check what state the button starts in otherwise. Reading the fields directly avoids that question, so the condition moves into `isInputComplete()`, and both the button state and the keyboard path use it.

The obvious wiring is to call `showLogin()` from an editor action listener. I decide against it because that would step around the debouncing, whose comment says it exists so quick repeated taps do not send several requests. Someone who presses Done twice, or presses Done and then taps the button, would get two requests. Calling `binding.tvBtnLogin.performClick()` sends the keyboard through the listener already installed on the button, so both routes share one debounce window. `performClick()` does not itself respect the enabled flag, which is another reason to test `isInputComplete()` first.

Take account `test01` and password `pw1234`, with the cursor in the password field. At present Done at most closes the keyboard, and the user still has to tap the button. With the new lines the listener receives `IME_ACTION_DONE` with a null event and calls `submitFromKeyboard()`. Both fields have text, so the keyboard is hidden, the button is clicked and `showLogin()` runs just as it would for a tap.

Now take an empty account with the password `pw1234`. The existing condition is false, so `showIsSubmitEnabled()` disables the button, and that stays true. From the keyboard, `isInputComplete()` is also false, so no click happens. `submitFromKeyboard()` moves focus to `etAccount` and returns with the keyboard still open, because the listener consumes the action. If the password is the empty one, focus simply stays where it is. I add no toast, since a disabled button gives none either and the cursor already shows what is missing.

A physical Enter key needs more care than Done. The platform offers a key press to the editor listener and, once that is consumed, offers the release too. Handling both would submit twice and lean on the debounce to hide it. Handling the press is awkward as well: if focus jumps to the account field while the key is still down, the release lands on that field and can push focus onward again. So the listener returns true for every Enter event but acts only when the event is null or its action is `ACTION_UP`. Holding the key down also gives a single submission that way. Any action other than Done or Enter returns false and keeps its default handling.

For the action keys I set Next on the account field and Done on the password field. `setImeOptions` replaces the whole value, including flags the layout may have set for other reasons, so a small `setImeAction` helper swaps only the bits under `IME_MASK_ACTION`. I also set the account field's forward focus target to the password field, so that Next goes there whatever focusable views lie between the two. These calls come before any text is restored and do not depend on it.

One assumption still has to be checked in the layout: both fields should be single-line, since a multi-line field tends to show a line break key instead of an action key. They probably are, being account and password inputs. I don't force it from code, because `setSingleLine` also changes the transformation method and could interfere with how the password is masked.

The description at the top says that a tap calls `RequestUtils.userEmailLogin`, which would become incomplete, so it has to mention the keyboard as well. The debouncing comment gains a line saying that keyboard submission shares it. The register screen and the button in `ZXFragment1` open this activity by class with no arguments, and nothing about that needs to change.

A UI test should pin down four things. Done with both fields filled leads to exactly one login request; Done with an empty account leads to none and leaves focus on `etAccount`; one physical Enter press and release gives one request, not two; and Done followed at once by a tap on the button still gives one. It is also worth asserting that Next on the account field lands on `etPwd`, and that clearing either field still disables the button, since that condition now lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Runs account and password login. initView restores remembered credentials from AppDB, and the
- * text listeners enable the login button only while both fields have text. A tap calls
- * RequestUtils.userEmailLogin. On success, the account numbers, token and user id go into UserDB,
+ * text listeners enable the login button only while both fields have text. A tap, or Done or Enter
+ * in the password field, calls RequestUtils.userEmailLogin. On success, the account numbers, token
+ * and user id go into UserDB,
  * and a second request fetches user info, stores it, opens MainZXActivity and removes the login
  * and register screens. loginResult and token hold the values from the last successful login.
  */
@@ -9,9 +10,13 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.drarovan.auspicious.utils.StringUtil;
@@ -49,6 +54,10 @@
     @Override
     protected void initView() {
         binding.layoutTitle.toolbarCenterTitle.setText("登录");
+        // The keyboard leads from the account to the password, and from there to the login.
+        setImeAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT);
+        binding.etAccount.setNextFocusForwardId(binding.etPwd.getId());
+        setImeAction(binding.etPwd, EditorInfo.IME_ACTION_DONE);
         //是否记住密码，如果是则填充账号密码
         if (AppDB.get().isRememberEmailPwd()) {
             binding.etAccount.setText(AppDB.get().getUserEmailAccount());
@@ -90,7 +99,22 @@
             AppDB.get().putIsRememberEmailPwd(isChecked);
         });
 
+        //密码框键盘点击完成或回车时登录
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key reports both press and release. Only the release submits, so
+            // that one key stroke counts once and focus does not move while the key is down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+
         // Debounced so that quick repeated taps do not send several login requests.
+        // Keyboard submission clicks the same button and so shares this debouncing.
         ClickUtils.applySingleDebouncing(binding.tvBtnLogin, v -> showLogin());
 
         //点击注册跳转活动
@@ -205,9 +229,38 @@
      * 是否启用登录按钮
      */
     private void showIsSubmitEnabled() {
-        // Enabled only when ViewUtil.isNotEmpty holds for both fields.
-        binding.tvBtnLogin.setEnabled(ViewUtil.isNotEmpty(binding.etAccount)
-                && ViewUtil.isNotEmpty(binding.etPwd));
+        binding.tvBtnLogin.setEnabled(isInputComplete());
+    }
+
+    /**
+     * 账号和密码是否都已填写
+     */
+    private boolean isInputComplete() {
+        // True only when ViewUtil.isNotEmpty holds for both fields.
+        return ViewUtil.isNotEmpty(binding.etAccount)
+                && ViewUtil.isNotEmpty(binding.etPwd);
+    }
+
+    /**
+     * 通过键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        if (!isInputComplete()) {
+            // Nothing is sent. The keyboard stays open, on the account field if that is empty.
+            if (!ViewUtil.isNotEmpty(binding.etAccount)) {
+                binding.etAccount.requestFocus();
+            }
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.etPwd);
+        binding.tvBtnLogin.performClick();
+    }
+
+    /**
+     * 设置键盘动作键，保留其他输入法选项
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
